On the role selection screen, a tap made while the tiles are still growing or shrinking is thrown away. Someone who corrects their choice quickly ends up with the first role and has to tap again. The last tile tapped during the movement should be the one that ends up chosen, without playing out tiles that have already been superseded. Repeated taps on the tile already being handled should still change nothing, and tapping a grown tile at rest should still deselect it. The confirm button should stay disabled until the choice has settled.

The loss happens at the top of startAnim. Its first statement is a return when animStart is true, and nothing about the tapped tile is kept. The flag is only cleared at the end of a whole chain, either in the shrink's onStop for a deselection or in the onStop of the last pop-in animation. Every tap between those moments disappears without any feedback to the user.

That window is long enough to matter. The durations are 100 ms for the shrink, 300 ms for the grow and 500 ms for the chat and name views to pop in. A first selection therefore blocks taps for about 800 ms and a change of role for about 900 ms. Browsing six tiles invites exactly the kind of quick second tap that falls into that window.

Take the case where nothing is chosen, Rabbit is tapped, and Ninja is tapped 200 ms later. Under the present lines the second tap returns at once, Rabbit finishes at about 800 ms, and Rabbit is the selected role. What I want is that Ninja is remembered, Rabbit stops after its grow at 300 ms, shrinks until 400 ms, and Ninja then grows until 700 ms and has its chat and name in place at about 1200 ms.

The guard itself is there for a good reason. The old* fields and selectRole describe one grown tile, and two chains running together would both write to them and resize the same views. So I keep animStart and the rule that only one chain runs at a time. What changes is that a tap during a chain is noted instead of discarded.

I could cancel the running animation and start the new one immediately. However, the shrink and the grow both use fixed start sizes, such as 497 to 214 dp, so a tile interrupted halfway would jump to one of those sizes first. A cancel would probably also fire onStop, and that callback is what moves the chain forward. Waiting for the current step to finish avoids both problems, and the longest single step is the 500 ms pop-in.

A full queue of taps would be wrong too. If somebody taps three tiles in a row, only the last one expresses what they want, and playing the others would make the screen lag behind the user. One remembered tile, overwritten by each later tap, is enough.

To remember a tap I need everything startAnim receives: two image views, the chat view, the name view and the role. Passing these around as five loose arguments is already awkward, and storing five more nullable fields would be worse. I therefore bundle them in a small private class, RoleTile, together with the view that takes the tap. The six tiles are created once in onInitDataBinding, so tiles can be compared by identity. The public old* fields and selectRole keep their names and meaning, because realStart still fills them.

Double taps need care. If a second tap on Rabbit during Rabbit's own grow were simply remembered, the chain would end by deselecting Rabbit, whereas today that second tap has no effect. So I also track the tile the running chain is for, in runningTile, and a tap on that tile only clears whatever is waiting. This also gives the natural answer for Rabbit, Ninja, Rabbit in quick succession: the waiting Ninja is dropped and Rabbit stays. It follows that a waiting tile is never the one that has just grown, so deselection only comes from a tap on a tile at rest.

There are three points where a waiting tile can take over. The first is the end of the shrink: suppose Rabbit is grown, Ninja is tapped, and Horse is tapped 50 ms later. Today Horse is ignored and Ninja ends up chosen. With realStart receiving the waiting tile in preference to the original target, Horse starts growing at 100 ms and Ninja never grows at all. If the user taps Rabbit again during that shrink, Rabbit is the waiting tile and grows back.

The second point is the end of the grow. If a tile is waiting there, popping in the chat and name views would cost 500 ms for something that is about to be hidden, so the chain moves on directly. The third point is the end of the pop-in, and the end of a deselecting shrink behaves the same way. All of these go through finishChain, which either carries on with the waiting tile or releases animStart. Each continuation clears the waiting tile as it picks it up, so the chain ends once the taps stop.

The confirm button has to follow. At present updateBtn looks only at whether selectRole is null, and it is called only when a chain ends. During a change of role the button therefore keeps the enabled state of the previous choice while selectRole moves to another role underneath it. With a tile waiting, that gap becomes wider, and the popup behind showPop could probably open for a role that is about to be replaced. I make updateBtn require that no chain is running, and startAnim calls it as soon as a chain begins.

This has a visible side effect: when switching from one role to another, the button drops out of its selected and clickable state for the length of the movement and comes back at the end. I consider that correct, since the choice really is unsettled during that time. A first selection is hardly affected, because there the button already gets enabled only after the pop-in.

Two things still have to be checked. The click extension may apply its own debounce; if it does so across views rather than for each view, some quick taps would never reach startAnim, and this change could not rescue them. I also assume that ViewAnimator calls onStop once per animation, which the present chain already relies on. The fragment is registered under UserJump.SELECT_ROLE by its class alone, and nothing about how it is created changes.

A UI test should pin down the final state rather than individual frames. Tapping Rabbit and then Ninja during the grow must end with selectRole equal to Ninja and only Ninja's tile large. Tapping Rabbit twice quickly must leave Rabbit chosen, while a second tap after the chain has ended must leave selectRole null. With Rabbit chosen, tapping Ninja and then Horse during the shrink must end on Horse. In each case the confirm button must not be clickable until animStart is false again, and afterwards it must be clickable exactly when a role is selected.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six roles by tapping a tile, which grows the chosen tile and shrinks
  * the previous one, then confirm the choice in a popup. Each tap goes to startAnim, which shrinks
  * any current choice and then calls realStart to grow the new one. The old* fields and selectRole
- * track the grown tile between taps. When the popup's confirm calls userViewModel.chooseRole, the
+ * track the grown tile between taps, and a tile tapped while others are moving waits in pendingTile
+ * until it can go next. When the popup's confirm calls userViewModel.chooseRole, the
  * chooseRoleRes observer saves the role and opens the main screen.
  */
 package com.pl.aplusplatform.ui.user.ui
@@ -25,6 +26,16 @@
 import com.pl.aplusplatform.widget.pop.PopConfirmView
 
 class SelectRoleFragment : BaseVmFragment<FragmentSelectRoleBinding>(R.layout.fragment_select_role) {
+    /** The views of one role's tile; tapArea is the view that takes the tap. */
+    private class RoleTile(
+        val tapArea: View,
+        val bg: ImageView,
+        val iv: ImageView,
+        val chat: View,
+        val name: View,
+        val role: RoleBean,
+    )
+
     /**
      * Role whose tile is grown; it is null when nothing is chosen, and updateBtn then disables the
      * confirm button.
@@ -39,32 +50,34 @@
     var oldTip: View? = null
     var oldName: View? = null
     /**
-     * Set while an animation chain runs, and startAnim ignores taps until the last onStop clears
-     * it, so no two chains overlap.
+     * Set while an animation chain runs. Until finishChain clears it, startAnim only notes taps,
+     * so no two chains overlap.
      */
     var animStart: Boolean = false
+    /**
+     * Tile the running chain was started for or has moved on to; null when no chain runs.
+     */
+    private var runningTile: RoleTile? = null
+    /**
+     * Last other tile tapped while a chain runs; the chain goes on to it after the current step.
+     */
+    private var pendingTile: RoleTile? = null
 
     @VMScope
     lateinit var userViewModel: UserViewModel
     override fun onInitDataBinding() {
         mDataBinding.run {
-            rab.click {
-                startAnim(rabBg, rabIv, radChat, radName, RoleBean.Rabbit)
-            }
-            ninja.click {
-                startAnim(ninjaBg, ninjaIv, ninjaChat, ninjaName, RoleBean.Ninja)
-            }
-            jll.click {
-                startAnim(jllBg, jllIv, jllChat, jllName, RoleBean.JinLiLong)
-            }
-            rabot.click {
-                startAnim(rabotBg, rabotIv, rabotChat, rabotName, RoleBean.Rabot)
-            }
-            horse.click {
-                startAnim(horseBg, horseIv, horseChat, horseName, RoleBean.Horse)
-            }
-            bear.click {
-                startAnim(bearBg, bearIv, bearChat, bearName, RoleBean.Bear)
+            listOf(
+                RoleTile(rab, rabBg, rabIv, radChat, radName, RoleBean.Rabbit),
+                RoleTile(ninja, ninjaBg, ninjaIv, ninjaChat, ninjaName, RoleBean.Ninja),
+                RoleTile(jll, jllBg, jllIv, jllChat, jllName, RoleBean.JinLiLong),
+                RoleTile(rabot, rabotBg, rabotIv, rabotChat, rabotName, RoleBean.Rabot),
+                RoleTile(horse, horseBg, horseIv, horseChat, horseName, RoleBean.Horse),
+                RoleTile(bear, bearBg, bearIv, bearChat, bearName, RoleBean.Bear),
+            ).forEach { tile ->
+                tile.tapArea.click {
+                    startAnim(tile)
+                }
             }
             // Inside run, selectRole is the binding's confirm button, not the field.
             selectRole.click {
@@ -83,15 +96,21 @@
         }
     }
 
-    private fun startAnim(
-        rabBg: ImageView,
-        rabIv: ImageView,
-        radChat: View,
-        radName: View,
-        selectR: RoleBean,
-    ) {
-        if (animStart) return
+    private fun startAnim(tile: RoleTile) {
+        if (animStart) {
+            // The last tap wins. A tap on the tile already being handled only drops the waiting
+            // one, so a double tap does not select and deselect in one go.
+            pendingTile = tile.takeIf { it !== runningTile }
+            return
+        }
         animStart = true
+        updateBtn()
+        moveTo(tile)
+    }
+
+    private fun moveTo(tile: RoleTile) {
+        runningTile = tile
+        pendingTile = null
         // For example, with Rabbit grown and Ninja tapped, Rabbit shrinks over 100 ms, then onStop
         // sees a different image view and grows Ninja.
         if (oldBg != null && oldRole != null && oldTip != null && oldName != null && selectRole != null) {
@@ -113,64 +132,64 @@
                 .onStop {
                     // Compared before the fields are nulled, so a tap on the grown tile only
                     // deselects it and disables the button.
-                    val isSameRole = oldRole == rabIv
+                    val isSameRole = oldRole == tile.iv
                     selectRole = null
                     oldBg = null
                     oldRole = null
                     oldTip = null
                     oldName = null
                     if (!isSameRole) {
-                        realStart(rabBg, rabIv, radChat, radName, selectR)
+                        // A tile tapped during the shrink replaces the one it was started for.
+                        realStart(pendingTile ?: tile)
                     } else {
-                        animStart = false
-                        updateBtn()
+                        finishChain()
                     }
                 }
                 .duration(100).start()
 
         } else {
-            realStart(rabBg, rabIv, radChat, radName, selectR)
-        }
-    }
-
-
-    private fun realStart(
-        rabBg: ImageView,
-        rabIv: ImageView,
-        radChat: View,
-        radName: View,
-        selectR: RoleBean,
-    ) {
+            realStart(tile)
+        }
+    }
+
+
+    private fun realStart(tile: RoleTile) {
+        runningTile = tile
+        pendingTile = null
+        val selectR = tile.role
         // Stored first so that a later tap can shrink this tile. The grow takes 300 ms, then the
-        // chat and name views pop in over 500 ms.
+        // chat and name views pop in over 500 ms unless another tile is waiting.
         selectRole = selectR
-        oldBg = rabBg
-        oldRole = rabIv
-        oldTip = radChat
-        oldName = radName
-        ViewAnimator.animate(rabBg)
+        oldBg = tile.bg
+        oldRole = tile.iv
+        oldTip = tile.chat
+        oldName = tile.name
+        ViewAnimator.animate(tile.bg)
             .onStart {
-                rabBg.setImageResource(selectR.bgBig)
-                rabIv.setImageResource(selectR.roleBig)
+                tile.bg.setImageResource(selectR.bgBig)
+                tile.iv.setImageResource(selectR.roleBig)
             }
             .dp().width(214f, 497f)
             .dp().height(214f, 261f)
-            .andAnimate(rabIv)
+            .andAnimate(tile.iv)
             .dp().width(selectR.roleSmallWidth, selectR.roleBigWidth)
             .dp().height(selectR.roleSmallHeight, selectR.roleBigHeight)
             .duration(300)
             .onStop {
-                ViewAnimator.animate(radChat, radName)
+                // With another tile waiting, this one shrinks again at once, so its chat and name
+                // views are not shown.
+                if (pendingTile != null) {
+                    finishChain()
+                    return@onStop
+                }
+                ViewAnimator.animate(tile.chat, tile.name)
                     .onStart {
-                        radChat.visibility = View.VISIBLE
-                        radName.visibility = View.VISIBLE
+                        tile.chat.visibility = View.VISIBLE
+                        tile.name.visibility = View.VISIBLE
                     }
                     .scale(0f, 1.1f, 0.9f, 1f)
                     .onStop {
-                        // Only the end of the whole chain releases the tap guard and updates the
-                        // button.
-                        animStart = false
-                        updateBtn()
+                        finishChain()
                     }
                     .duration(500).start()
             }
@@ -179,10 +198,27 @@
 
     }
 
+    /**
+     * Carries the chain on to the waiting tile. Only when none waits does it release the tap guard
+     * and update the button.
+     */
+    private fun finishChain() {
+        val next = pendingTile
+        if (next != null) {
+            moveTo(next)
+            return
+        }
+        runningTile = null
+        animStart = false
+        updateBtn()
+    }
+
     private fun updateBtn() {
+        // While tiles move, the choice may still change, so it cannot be confirmed yet.
+        val settled = selectRole != null && !animStart
         mDataBinding.selectRole.run {
-            isSelected = selectRole != null
-            isClickable = selectRole != null
+            isSelected = settled
+            isClickable = settled
         }
     }
 
